The order confirmation card shows identifiers that customers need elsewhere: the reference number on mail orders, the order id on store pickups, and the tracking number. None of them can be copied, so people retype long numbers by hand. A long press on any of these rows should copy the bare number to the clipboard and give brief confirmation, and screen reader users should hear that copying is available. Placeholder texts and the "multiple tracking" label must not be copyable. A tap on the tracking row should keep opening the tracking page, and a long press must not open it.

The card prints the ship bin id and the tracking id as plain row text. Each row gets its right text and a content description and then goes into the container, and nothing on the id rows responds to touch. A customer who wants to quote the number to support or paste it into a carrier's site has to read it off the screen and type it again. These ids are the part of a confirmation most likely to be needed somewhere else, so this is a gap in what the card is for.

The tracking row is a slightly different case, because it already reacts to a tap when a tracking URL exists. Without a long-press handler, Android treats a held press on a clickable view as an ordinary click once the finger lifts. So someone who holds the tracking number hoping to copy it ends up on the tracking page instead. The long press therefore has to be consumed, not merely observed.

Making the text selectable would be the obvious alternative, but the rows are separate components and I only set their text through setters, so selection would probably have to be added inside that component and would affect every other place it is used. A selectable text view can also take the touches that the tracking row needs for its tap. A long-press listener on the row as a whole sits beside the existing click listener and stays within this class.

I also consider a popup menu with a single copy entry. It would be more discoverable, but it costs a second tap for a menu that can only ever hold one choice. Copying directly on the long press is quicker, and the accessibility action covers the people who rely on an explicit prompt.

The three rows need the same behaviour, so I want one private helper, enableCopyOnLongPress, that takes the row, a label and a value. It does nothing when the value is null or empty, which lets the tracking code pass null for "nothing to copy" and spares each call its own check. The value is a separate argument and is not read back from the row, because the bare id is what belongs on the clipboard, not the label or the spoken description.

The tracking row needs the most care, since its right text is not always an id. With several valid shipments and a tracking URL, the text becomes the multiple tracking label, and with no id it becomes a placeholder. Neither is useful when pasted. I keep the copyable value in its own variable, starting from the raw tracking id, and clear it in the multiple shipment branch. In the null branch it is already null, so that case needs no line of its own.

Clearing it for multiple shipments is a deliberate choice, because the spoken description keeps the raw id even when the visible text is replaced. I could copy that raw id, but the user would be looking at a label that says there are several numbers and would receive a single string they never saw. Copying only what the row actually displays is the rule that surprises nobody, and the tap still leads to the page behind the tracking URL.

Take a mail order with ship bin id 34, tracking id TRK123, a single shipment and a tracking URL. Under the present lines the first row shows 34 and a long press on it does nothing, while holding the tracking row and letting go opens the tracking page. Under the new lines, holding the first row puts 34 on the clipboard, and holding the tracking row puts TRK123 there without opening anything. A short tap on the tracking row still calls startTrackingURLIntent.

Now take the same order with a null tracking id. The row shows a placeholder and copyableTrackingId stays null, so enableCopyOnLongPress returns before attaching anything and the row behaves exactly as it does today. An empty string takes the same exit through TextUtils.isEmpty, which matters because the null check in the tracking code lets an empty id through as visible text.

Delivery options need no special case. A MailForMe row skips the text style and the click listener, but if it carries a tracking id then that id is displayed, so it can be copied like any other. The existing comment calls rows without a tracking URL inert, which stops being true once a grey row holding an id answers a long press. I reword it to speak about taps only and say that the long press is independent of them.

For confirmation, Android 13 and later display their own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 I show a short toast with the label and the value, such as the reference label followed by 34. That reuses strings the card already has, so no new resource needs translating, and it tells the user exactly which number was taken.

Screen readers already offer a long-press action on a long-clickable view, but with a generic hint. An accessibility delegate can attach the platform's own localised copy label to that action, so the user hears what holding the row will do. The labelled action class arrives with API level 21, so I guard it by version. Setting a delegate replaces any that the row component has installed for itself; I expect there is none, but that still has to be checked.

There is one side effect to keep in mind. A long-clickable view also consumes plain taps, so a tap on the reference row no longer travels up to a parent. The order screen builds each card, fills it and calls expand, and the toggle listener probably sits on the header alone, so I expect no visible difference. The public methods keep their signatures, and that calling code compiles and runs as before.

A test should fill a card with a known ship bin id and tracking id, long-press each row and compare the primary clip with the bare value. It should check that performLongClick returns true on the tracking row and that no activity starts. It should also cover the null id, the empty id and the multiple shipment case, asserting that those rows are not long-clickable. A pickup bin deserves its own case, because its order id row is built by separate code.

@@ -5,18 +5,25 @@
  * header toggles the body's visibility. For mail orders with a tracking URL, tapping the tracking
  * row loads application metadata off the main thread. It then opens either a commerce tracking
  * landing page or the ship bin's own tracking URL in a web activity. Pending metadata lookups are
- * tied to the view and are dropped when it detaches from the window.
+ * tied to the view and are dropped when it detaches from the window. Long-pressing the reference
+ * number, order id or tracking number row copies the bare number to the clipboard; a tracking row
+ * that shows a label or placeholder instead of an id cannot be copied.
  */
 package com.branetec.mobile.library.checkout.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetec.android.generated.v2.bean.Metadata;
 import com.branetec.android.generated.v2.bean.ShipBin;
@@ -257,8 +264,12 @@
         // The spoken description keeps the raw tracking id even when the visible text is replaced
         // by the "multiple tracking" label.
         String contentDescription = trackingText;
+        // Only an id that the row really shows may be copied, so this stays null for a missing id
+        // and is cleared when the "multiple tracking" label takes the id's place.
+        String copyableTrackingId = trackingText;
         if (OrderUtils.hasMultipleValidShipments(shipBin) && !BranetecUtils.isEmpty(shipBin.getTrackingUrl())) {
             trackingText = getContext().getString(R.string.sf_order_component_multiple_tracking);
+            copyableTrackingId = null;
         } else if (trackingText == null) {
             if (shipBin.getDeliveryOption().equalsIgnoreCase("MailForMe")) {
                 trackingText = getContext().getString(R.string.sf_shipping_and_handling_mail_for_me_order_confirmation_first_class);
@@ -270,9 +281,12 @@
         }
         track.setRightText(trackingText);
         track.setContentDescription(getContext().getString(R.string.sf_order_component_tracking_number) + " " + contentDescription);
+        enableCopyOnLongPress(track, getContext().getString(R.string.sf_order_component_tracking_number),
+                copyableTrackingId);
 
         // MailForMe rows get neither a text style nor a click listener. Other rows are grey and
-        // inert without a tracking URL, and blue and tappable when one exists.
+        // ignore taps without a tracking URL, and are blue and tappable when one exists. The long
+        // press set up above does not depend on either.
         if (!shipBin.getDeliveryOption().equalsIgnoreCase("MailForMe")) {
             if (BranetecUtils.isEmpty(shipBin.getTrackingUrl())) {
                 track.setRightTextStyle(R.style.SF_SmallLightGreyTxt);
@@ -316,6 +330,8 @@
         binId.setLeftText(getContext().getString(R.string.sf_order_reference_no_txt));
         binId.setRightText(shipBin.getShipBinId() + "");
         binId.setContentDescription(getContext().getString(R.string.sf_order_reference_no_txt) + " " + shipBin.getShipBinId());
+        enableCopyOnLongPress(binId, getContext().getString(R.string.sf_order_reference_no_txt),
+                shipBin.getShipBinId() + "");
         container.addView(binId);
 
         //Get tracking no
@@ -363,6 +379,8 @@
         binId.setLeftText(getContext().getString(R.string.sf_order_component_order_id_number));
         binId.setRightText(shipBin.getShipBinId() + "");
         binId.setContentDescription(getContext().getString(R.string.accessibility_order_confirmation_retail_order_id, shipBin.getShipBinId()));
+        enableCopyOnLongPress(binId, getContext().getString(R.string.sf_order_component_order_id_number),
+                shipBin.getShipBinId() + "");
         container.addView(binId);
 
         pickup = new CSingleInfoSectionComponent(getContext());
@@ -374,6 +392,53 @@
                 new ShippingSpeedContentDescriptionHelper().getFullFormDaysOfTheWeekContentDescription(estPickupDate)));
         container.addView(pickup);
 
+    }
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard. A null or empty value leaves
+     * the row untouched, so callers can pass null when there is nothing worth copying. The long
+     * press is consumed, which keeps a click listener on the same row from firing as well.
+     */
+    private void enableCopyOnLongPress(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+
+        // Names the long press action "copy" for screen readers instead of the generic hint.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard as plain text; the label only describes the clip and
+     * introduces the value in the confirmation toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From Android 13 (API level 33) on, the system shows its own notice for every copy, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), label + " " + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setHeaderLeftText(String strText) {
